A decorated pot whose saved `sherds` list holds something other than strings, such as compounds or numbers, is silently accepted and comes out as four bricks. Such data should be rejected as invalid, both when a cell is selected and when data is loaded.

In `select`, the sherds branch reads the list with `selected.method_10554("sherds", 8).method_10612()` before it checks anything. That typed read returns a fresh empty list whenever the stored list is non-empty and its element type is not 8. The check that follows only asks whether the raw tag is a `class_2499` and whether the already-emptied copy has more than 4 entries.

So `sherds: [{id:"minecraft:x"}]` or `sherds: [1, 2]` passes the check, becomes an empty list, is padded to `[brick, brick, brick, brick]`, and every entry then resolves. The pot is placed with plain bricks instead of failing with "data_invalid". Under the new lines both inputs throw "data_invalid". `[a, b]` with known string ids still becomes `[a, b, brick, brick]`, and an empty list is still padded to four bricks.

I want the type check to happen on the raw tag before anything is derived from it. I bind it as a pattern variable and reject a non-empty list whose `method_10601` is not 8. The size limit is applied to that same raw list, and the copy is taken only afterwards. This follows the way `validate` already handles `Patterns` and `Items`, where a non-empty list must have the expected element type. I keep the "data_invalid" code so callers see the same failure as for an oversized list or an unknown id.

`detached` has the same gap. `relocate` can pass data containing `sherds` through unchanged because the key is in `RELOCATION_NATIVE_CONFIG`, and `validate` never looks at sherds. A list of the wrong element type would probably load as empty there too, with the same silent loss. So `validate` gets a structural check for `class_8172`: the tag must be a list, its elements must be strings when it is non-empty, and it must have at most 4 entries. Failures there are wrapped into "data_invalid" like every other validation failure. I leave the registry-id check to `select`, so `validate` stays structural.

Data saved by the game always has a string list, so `prepare` round trips are unaffected. Tests should cover a compound list and an int list in `select` and `detached` (both "data_invalid"), plus a five-entry string list, a two-entry string list and an empty list.

@@ -330,14 +330,16 @@
         // last_interacted_slot is a config key and gets copied, but it is reset to -1 when Items
         // are left out.
         if (!copyContents && fresh instanceof class_7716) selected.method_10569("last_interacted_slot", -1);
-        // sherds must be a list of at most 4 entries. It is padded with "minecraft:brick" to
-        // exactly 4, and every entry must name an id present in class_7923.field_41178. Example:
+        // sherds must be a list of at most 4 string entries. A list of any other element type is
+        // rejected rather than read as empty. It is padded with "minecraft:brick" to exactly 4,
+        // and every entry must name an id present in class_7923.field_41178. Example:
         // [a, b] becomes [a, b, brick, brick].
         if (fresh instanceof class_8172 && selected.method_10545("sherds")) {
-            class_2499 sherds = selected.method_10554("sherds", 8).method_10612();
-            if (!(selected.method_10580("sherds") instanceof class_2499) || sherds.size() > 4) {
+            if (!(selected.method_10580("sherds") instanceof class_2499 list)
+                || !list.isEmpty() && list.method_10601() != 8 || list.size() > 4) {
                 throw new IllegalArgumentException("data_invalid");
             }
+            class_2499 sherds = list.method_10612();
             while (sherds.size() < 4) sherds.add(class_2519.method_23256("minecraft:brick"));
             for (class_2520 sherd : sherds) {
                 class_2960 id = class_2960.method_12829(sherd.method_10714());
@@ -629,6 +631,12 @@
                     throw new IllegalArgumentException("profile_incomplete");
                 }
             }
+            // A non-empty sherds list must hold strings (type 8), at most 4 of them.
+            if (entity instanceof class_8172 && data.method_10545("sherds")
+                && (!(data.method_10580("sherds") instanceof class_2499 sherds)
+                    || !sherds.isEmpty() && sherds.method_10601() != 8 || sherds.size() > 4)) {
+                throw new IllegalArgumentException("Invalid pot sherds");
+            }
             for (String key : List.of("CustomName", "custom_name")) {
                 if (data.method_10545(key)
                     && (!data.method_10573(key, 8)
